Pulling to refresh while a load-more request is still running can leave the list wrong. The older response arrives later and is still applied, so the list can end up showing page 2 alone, or with duplicates. Only the newest news request's response should update the list and paging state.

onRefreshData starts a GetNewsList without checking isLoading. It sets isClear to true and resets pageIndex to 1. A load-more request that is already running is not cancelled, and its listener still runs when the response arrives. onRequestServerEnd reads the shared fields isClear and pageIndex, not values belonging to its own request. So it cannot tell a current response from a superseded one. It also sets isLoading to false and stops the refresh spinner, even while the newer request is still pending.

Here is an example. Page 1 is shown and a load-more for page 2 is in flight. The user pulls to refresh, so isClear becomes true and pageIndex becomes 1. If the refresh response comes back first, the list is cleared and rebuilt from page 1. Only onLoadMore resets isClear, so when the page 2 response arrives it clears the list again and installs page 2 as if it were the first page. pageIndex is still 1, so the next load-more asks for page 2 again and the same items appear twice. If the responses come back in the other order, the stale response briefly replaces the list and drops isLoading. That lets another load-more start before the refresh has finished.

I will give every GetNewsList a serial number drawn from a counter on the fragment. The listener then ignores any response whose serial no longer matches the latest one. I prefer this to making onRefreshData wait while isLoading is set, because a refresh should win over a slow load-more, not be refused. I also prefer it to trying to cancel the task, since the base task's cancellation behaviour would first have to be checked. The no-argument constructor takes the next serial, so both existing call sites stay unchanged. The serial reaches the anonymous listener through a final constructor parameter, which the listener can capture even inside the super call.

A stale response now returns before any reset step. isLoading, the spinner, the overlay and the footer are left to the request that is still running, which handles them when it ends. A stale load-more also no longer rolls pageIndex back, which is correct because the refresh has already reset it. A test should start a load-more, then refresh, then deliver the refresh result followed by the load-more result. It should check that the list holds only page 1 and that pageIndex is 1.

@@ -75,6 +75,8 @@
 	private boolean isLoading = false;
 	/** 是否还有更多 */
 	private boolean hasMore = true;
+	/** Serial of the latest news request; responses carrying an older serial are ignored */
+	private int requestSerial = 0;
 	public static final String ARG_REQUEST_TYPEID = "requesttypeid";
 	public static final String ARG_REQUEST_CLASSID = "requestclassid";
 	public static final String ARG_OBJECT = "object";
@@ -306,12 +308,22 @@
 	private class GetNewsList extends GetNewsListService {
 
 		public GetNewsList() {
+			this(++requestSerial);
+		}
+
+		private GetNewsList(final int serial) {
 			super(aContext, new BaseRequestAsyncTask.RequestServerListener() {
 
 				@Override
 				public void onRequestServerEnd(Object obj) {
-					// These reset steps come first, so the refresh spinner, overlay and footer are
-					// restored even when the response is null or parsing fails.
+					// A later refresh or load-more has superseded this request; its response
+					// must not touch the list, paging or loading state of the newer one.
+					if (serial != requestSerial) {
+						return;
+					}
+					// These reset steps come first for a current response, so the refresh
+					// spinner, overlay and footer are restored even when the response is null or
+					// parsing fails.
 					isLoading = false;
 					mPullRefreshListView.onRefreshComplete();
 					rlloading.setVisibility(View.GONE);
